When a refresh of the transaction list comes back empty, the rows from the previous refresh stay on screen and are still counted. New pages also reach the list without the adapter being told. The list should always show exactly the rows most recently delivered.

The handler in requestDataList is the only code that writes dataList, and ListAdapter reads it for getCount and getView. onFirstOrRefreshFinish swaps in a new list and onLoadMoreDataFinish appends to the current one, but neither calls notifyDataSetChanged on the adapter. The adapter was attached in init while dataList was still null, so the ListView only learns about new rows if something else triggers a redraw. The base list activity probably does not do this for us, since it never sees dataList. Relying on an incidental layout pass is fragile.

The no-data path is worse. onFirstOrRefreshNoData only logs and calls showNoDataTip. Take a first refresh that returns 14 rows: getCount is 14. If a later pull-to-refresh finds nothing, dataList still holds those 14 records and getCount still returns 14. The no-data tip then sits over rows that no longer exist. With the fix, the same refresh leaves an empty list and getCount returns 0.

I empty the list by assigning a fresh ArrayList rather than calling clear on the old one. The old list is the response object the handler gave us, and nothing promises that it is mutable. A fresh list also means a later onLoadMoreDataFinish has a real list to addAll into, instead of an unknown one. I do not set dataList back to null. getCount would cope with null, but addAll in the load-more path would not. This needs the java.util.ArrayList import.

After each of the three changes to dataList, I call adapter.notifyDataSetChanged(). After a load-more of 14 rows on top of page 1, the adapter reports 28 and the view redraws straight away. The page counter logic stays as it is: 2 after a refresh and +1 after a load-more. A test should pin three things. An empty refresh after a full one leaves getCount at 0. A load-more raises getCount by the size of the response. A refresh after a load-more brings getCount back to the size of the new first page.

@@ -23,6 +23,7 @@
 import com.melvivik.client.api.teacher.TeacherApis;
 import com.melvivik.client.entity.AccountRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountRecordListActivity extends AbsBaseListActivity {
@@ -92,6 +93,7 @@
 							List<AccountRecordBean> response) {
 						hideProgressBar();
 						dataList = response;
+						adapter.notifyDataSetChanged();
 						// A refresh replaces every row and sets the next page to 2. For example,
 						// after page 1 arrives, the next load-more asks for page 2.
 						setCurrPage(2);
@@ -106,6 +108,7 @@
 						// Load-more appends to the list kept from the last refresh and advances
 						// the page by one, so after page 2 arrives the counter becomes 3.
 						dataList.addAll(response);
+						adapter.notifyDataSetChanged();
 						setCurrPage(getCurrPage() + 1);
 
 					}
@@ -113,6 +116,11 @@
 					@Override
 					public void onFirstOrRefreshNoData() {
 						Logger.i(TAG, "onFirstOrRefreshNoData");
+						// A refresh that finds nothing drops the rows of the previous refresh, so
+						// the list no longer shows them under the no-data tip. A fresh list is used
+						// because the old one came from the handler and may not be mutable.
+						dataList = new ArrayList<AccountRecordBean>();
+						adapter.notifyDataSetChanged();
 						showNoDataTip("暂无数据");
 					}
 
